For true/false questions the marking views contradict each other. The answer rows below the question already show "正确" or "错误", but the result row above still shows the raw codes: the right answer appears as "T" and the student's reply button as "T" or "F". Teachers and students see two spellings of the same answer on one screen.

The result row should be able to show true/false answers the same way the answer rows do, in both the right-answer text and the reply buttons. Choice questions, and callers that do not pass a question type, must look exactly as they do today.

The result row is built by `initAddResultChoiceBtn`. It picks a grade icon from `getProofreadResult()`. If there is exactly one correct answer, it puts that answer's `getAnswerContent()` into `choiceAnswerTv` when answers are shown, and it adds one disabled radio button carrying the whole `stuReply` when the reply is not empty. If there are several answers, it joins their contents with no separator and adds one disabled button per reply character, each with an `sDp10` right margin. Nothing in that method knows the question type. Whatever the answer or reply strings contain is shown verbatim.

`initAddResultAnswer` does know the type. Its `switch (questionType)` turns type 2 (判断) into text: "T" in any letter case becomes 正确, and anything else, null included, becomes 错误. The per-answer rows below a true/false question therefore read 正确 or 错误. The result row above the same question reads "T" and shows a button "F". Take a true/false question whose answer content is "T", where the student replied "F" and answers are shown. Today the result row shows the text "T" and one button "F", and the answer row shows badge 1 with 正确. That inconsistency is the gap I want to close.

The cause is plain: the translation lives inline in one method only. The cleanest fix is to pull it into one private helper, `formatChoiceContent(content, questionType)`, and have both methods use it. The helper keeps the existing rule exactly: for type 2, "T" ignoring case gives 正确, and everything else gives 错误. Every other type gets the content back unchanged. The literal 2 becomes a named constant `QUESTION_TYPE_JUDGE` so that the case label and the javadoc "（2.判断题）" tie together. `initAddResultAnswer` then reduces to one call. For any type and content it still yields what it yields today.

The choice method needs the question type, and I cannot change its signature. Four scene classes call the five-argument form, and every one of those calls has to compile and render as before. So I add a six-argument overload with `int questionType` placed before `isShowRightAnswer`. That position mirrors how the sibling methods list the type before the flag. The existing five-argument method becomes a one-line delegate passing `QUESTION_TYPE_NONE` (-1). Because the helper only reacts to 2, -1 means "show raw strings", which is exactly today's output. I also considered converting inside the old five-argument method by inferring true/false from an answer of "T" or "F". I reject it because a single-choice question could legitimately have options spelled that way, and guessing would silently change existing screens.

With the type in hand, I route every displayed token through the helper: the single right answer, each joined answer in the multi-answer branch, the whole reply in the single-answer branch, and each reply character in the loop. In the earlier example with type 2, the result row now shows 正确 as the right answer and one button 错误. That matches the answer row beneath it and the grade icon the server assigned.

The empty reply needs care. The helper maps anything that is not "T" to 错误, so running an empty reply through it would invent a 错误 button for a student who never answered. I keep the `TextUtils.isEmpty(stuReply)` check on the raw reply and format only inside it. A null reply is still turned into "" first, as today, so it produces no button for any type. In the multi-answer loop each token is a single character and never empty, so no such guard is needed there.

Null answer contents keep their behaviour. For non-judge types the helper returns null unchanged. `StringBuilder.append` still writes "null" for it, and `setText` still receives null in the single-answer branch. For type 2 a null content shows 错误, the same thing `initAddResultAnswer` already prints for it. I do not clean up the "null" text for choice questions, because that is a separate behaviour and nobody asked for it.

Adding the type makes the choice method longer, so I tidy the parts it repeats. The two places that inflate `qt_item_result_choice_btn`, set the text, disable it and add it become one `addReplyButton` helper. It takes nullable layout params: null keeps the plain `addView(radioButton)` of the single-answer branch, and the margin params keep `addView(radioButton, params)` for the loop. That way the two branches still lay out exactly as before. The grade-icon switch moves into `setProofreadIcon` with its comments intact, so the body of the new overload reads as grade, answer text, then reply buttons. These moves are all in service of making the typed overload readable. None of them changes which icon, margin or order is used.

There are some edge cases to confirm. A type 2 question with several answers goes down the multi-answer branch. Each answer and each reply character is then converted on its own, so answers "T","F" would show 正确错误 joined with no separator, following the existing joining rule. That is odd but consistent, and true/false questions almost certainly carry one answer. A lowercase "t" reply shows 正确, matching the ignore-case rule already used for answers. Whether student replies for true/false are encoded as "T"/"F" like the answers is probably so, since the answer rows rely on that encoding. Still, the reply format from the server has to be checked before callers switch over.

For an ordinary multiple-choice case, take answers "A" and "C", reply "ACD", type 1, answers shown. The present lines give the text "AC" and three buttons A, C and D with the `sDp10` margin. The new lines give the identical result, because the helper returns each token untouched for type 1. Through the five-argument delegate the type is -1, and the output is the same again.

`initDimens` is still called at the top of the working overload before the multi-answer branch reads `sDp10`, so the margin keeps being initialised on first use whichever overload is called. The early `return null` for an empty answer list or missing result also stays in the working overload. The delegate returns whatever that yields, so callers that check for null keep working.

Beyond this class, the scene classes already pass `mQuestionContent.getQuestionSystemType()` to the answer-list methods. They can probably pass the same value to the new overload to get the consistent display. Switching them over is their own step, and until then their screens look exactly as they do now.

A test should pin down several things. With type 2, a right answer "T" and reply "F", the result row should show the text 正确 and one button 错误. With type 2 and an empty or null reply, no button should appear. With type 1 and the "A","C" / "ACD" case, the text should be "AC" and the buttons A, C, D, each laid out with the right margin. The five-argument form should render exactly like type -1. `initAddResultAnswer` with type 2 should still give 正确 for "t" and 错误 for null.

@@ -39,7 +39,17 @@
     private static int sDp10;
 
     /**
-     * 初始化添加 单/多 选题结果项
+     * 判断题的题目类型
+     */
+    private static final int QUESTION_TYPE_JUDGE = 2;
+
+    /**
+     * 不按题目类型转换显示内容时使用的题目类型
+     */
+    private static final int QUESTION_TYPE_NONE = -1;
+
+    /**
+     * 初始化添加 单/多 选题结果项（不按题目类型转换显示内容）
      *
      * @param context           上下文
      * @param parentLayout      将要add到的父布局
@@ -49,6 +59,22 @@
      */
     public static LinearLayout initAddResultChoiceBtn(@NonNull Context context, ViewGroup parentLayout, List<QTQuestionAnswer> answerList,
                                                       QTResultEntity resultEntity,
+                                                      boolean isShowRightAnswer) {
+        return initAddResultChoiceBtn(context, parentLayout, answerList, resultEntity, QUESTION_TYPE_NONE, isShowRightAnswer);
+    }
+
+    /**
+     * 初始化添加 单/多 选题结果项，判断题的正确答案和作答显示为“正确”/“错误”
+     *
+     * @param context           上下文
+     * @param parentLayout      将要add到的父布局
+     * @param answerList        正确答案集合
+     * @param resultEntity      作答结果数据bean
+     * @param questionType      题目类型 （2.判断题）
+     * @param isShowRightAnswer 是否显示正确答案
+     */
+    public static LinearLayout initAddResultChoiceBtn(@NonNull Context context, ViewGroup parentLayout, List<QTQuestionAnswer> answerList,
+                                                      QTResultEntity resultEntity, int questionType,
                                                       boolean isShowRightAnswer) {
         // Returns null before inflating anything when there is no correct answer or no result, so
         // callers must check for null.
@@ -62,6 +88,73 @@
         TextView choiceAnswerTv = layout.findViewById(R.id.qt_choice_answer_tv);
 
         // 设置阅卷结果icon
+        setProofreadIcon(proofreadRightIv, resultEntity);
+        String stuReply = resultEntity.getStuReply();
+        // A null reply is treated as empty, so the single-answer branch adds no button and the
+        // per-character loop below runs zero times.
+        if (stuReply == null) stuReply = "";
+
+        // 塞入作答的结果
+        if (answerList.size() == 1) {// 只有一个正确答案
+            if (isShowRightAnswer) {
+                choiceAnswerTv.setVisibility(View.VISIBLE);
+                choiceAnswerTv.setText(formatChoiceContent(answerList.get(0).getAnswerContent(), questionType));
+            } else {
+                choiceAnswerTv.setVisibility(View.GONE);
+            }
+            // The empty check runs on the raw reply, so an unanswered true/false question gets no
+            // 错误 button.
+            if (!TextUtils.isEmpty(stuReply)){
+                addReplyButton(context, resultChoiceLl, formatChoiceContent(stuReply, questionType), null);
+            }
+        } else {
+            // 展示正确答案
+            if (isShowRightAnswer) {
+                StringBuilder builder = new StringBuilder();
+                for (QTQuestionAnswer answer : answerList) {
+                    // Contents are joined with no separator, so answers "A" and "C" show as "AC";
+                    // for true/false questions each content is converted before joining.
+                    builder.append(formatChoiceContent(answer.getAnswerContent(), questionType));
+                }
+                choiceAnswerTv.setVisibility(View.VISIBLE);
+                choiceAnswerTv.setText(builder.toString());
+            } else {
+                choiceAnswerTv.setVisibility(View.GONE);
+            }
+            // 循环添加作答结果
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.setMargins(0, 0, sDp10, 0);
+            // Each character of the reply becomes its own disabled button; "ACD" gives three
+            // buttons A, C and D, each followed by the sDp10 margin.
+            for (int i = 0; i < stuReply.length(); i++) {
+                char charAt = stuReply.charAt(i);
+                addReplyButton(context, resultChoiceLl, formatChoiceContent(String.valueOf(charAt), questionType), params);
+            }
+        }
+        // The layout is still built and returned when there is no parent, so the caller can place
+        // it itself.
+        if (parentLayout != null) {
+            parentLayout.addView(layout);
+        }
+        return layout;
+    }
+
+    private static void initDimens(@NonNull Context context) {
+        Resources resources = context.getResources();
+        // Resources are read only once, so later calls with a different context reuse the first
+        // value.
+        if (sDp10 == 0) {
+            sDp10 = resources.getDimensionPixelSize(R.dimen.qt_dp_10);
+        }
+    }
+
+    /**
+     * 设置阅卷结果icon
+     *
+     * @param proofreadRightIv 结果icon
+     * @param resultEntity     作答结果数据bean
+     */
+    private static void setProofreadIcon(ImageView proofreadRightIv, QTResultEntity resultEntity) {
         switch (resultEntity.getProofreadResult()) {
             // A result of 1 gets the right icon and 2 gets the wrong icon (violet if the student
             // asked for help, red otherwise); any other value gets the gray icon.
@@ -79,65 +172,42 @@
                 proofreadRightIv.setBackgroundResource(R.mipmap.qt_ic_proofread_right_gray);
                 break;
         }
-        String stuReply = resultEntity.getStuReply();
-        // A null reply is treated as empty, so the single-answer branch adds no button and the
-        // per-character loop below runs zero times.
-        if (stuReply == null) stuReply = "";
-
-        // 塞入作答的结果
-        if (answerList.size() == 1) {// 只有一个正确答案
-            if (isShowRightAnswer) {
-                choiceAnswerTv.setVisibility(View.VISIBLE);
-                choiceAnswerTv.setText(answerList.get(0).getAnswerContent());
-            } else {
-                choiceAnswerTv.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(stuReply)){
-                RadioButton radioButton = (RadioButton) View.inflate(context, R.layout.qt_item_result_choice_btn, null);
-                radioButton.setText(stuReply);
-                radioButton.setEnabled(false);
-                resultChoiceLl.addView(radioButton);
-            }
+    }
+
+    /**
+     * 添加一个不可点击的作答按钮
+     *
+     * @param context        上下文
+     * @param resultChoiceLl 作答按钮的父布局
+     * @param text           按钮显示的内容
+     * @param params         布局参数，为null时使用默认参数
+     */
+    private static void addReplyButton(@NonNull Context context, LinearLayout resultChoiceLl, String text,
+                                       LinearLayout.LayoutParams params) {
+        RadioButton radioButton = (RadioButton) View.inflate(context, R.layout.qt_item_result_choice_btn, null);
+        radioButton.setText(text);
+        radioButton.setEnabled(false);
+        if (params == null) {
+            resultChoiceLl.addView(radioButton);
         } else {
-            // 展示正确答案
-            if (isShowRightAnswer) {
-                StringBuilder builder = new StringBuilder();
-                for (QTQuestionAnswer answer : answerList) {
-                    // Contents are joined with no separator, so answers "A" and "C" show as "AC".
-                    builder.append(answer.getAnswerContent());
-                }
-                choiceAnswerTv.setVisibility(View.VISIBLE);
-                choiceAnswerTv.setText(builder.toString());
-            } else {
-                choiceAnswerTv.setVisibility(View.GONE);
-            }
-            // 循环添加作答结果
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.setMargins(0, 0, sDp10, 0);
-            // Each character of the reply becomes its own disabled button; "ACD" gives three
-            // buttons A, C and D, each followed by the sDp10 margin.
-            for (int i = 0; i < stuReply.length(); i++) {
-                char charAt = stuReply.charAt(i);
-                RadioButton radioButton = (RadioButton) View.inflate(context, R.layout.qt_item_result_choice_btn, null);
-                radioButton.setText(String.valueOf(charAt));
-                radioButton.setEnabled(false);
-                resultChoiceLl.addView(radioButton, params);
-            }
-        }
-        // The layout is still built and returned when there is no parent, so the caller can place
-        // it itself.
-        if (parentLayout != null) {
-            parentLayout.addView(layout);
-        }
-        return layout;
-    }
-
-    private static void initDimens(@NonNull Context context) {
-        Resources resources = context.getResources();
-        // Resources are read only once, so later calls with a different context reuse the first
-        // value.
-        if (sDp10 == 0) {
-            sDp10 = resources.getDimensionPixelSize(R.dimen.qt_dp_10);
+            resultChoiceLl.addView(radioButton, params);
+        }
+    }
+
+    /**
+     * 按题目类型转换显示内容
+     * For true/false questions (type 2), "T" in any letter case shows as 正确, and any other
+     * content, including null, shows as 错误. Other types return the content unchanged.
+     *
+     * @param content      原始内容
+     * @param questionType 题目类型 （2.判断题）
+     */
+    private static String formatChoiceContent(String content, int questionType) {
+        switch (questionType) {
+            case QUESTION_TYPE_JUDGE:// 判断
+                return "T".equalsIgnoreCase(content) ? "正确" : "错误";
+            default:
+                return content;
         }
     }
 
@@ -188,14 +258,8 @@
             reviseAnswerNumBtn.setText(String.valueOf(showListId + 1));
         }
 
-        String answerContent = rightAnswer.getAnswerContent();
-        switch (questionType) {
-            case 2:// 判断
-                // For true/false questions (type 2), "T" in any letter case shows as 正确, and any
-                // other content, including null, shows as 错误.
-                answerContent = "T".equalsIgnoreCase(answerContent) ? "正确" : "错误";
-                break;
-        }
+        // True/false answers (type 2) are converted to 正确/错误 the same way as in the result row.
+        String answerContent = formatChoiceContent(rightAnswer.getAnswerContent(), questionType);
         // The answer text, converted first for true/false questions, is formatted as HTML before
         // being set on the rich-text view.
         rightAnswerRt.text(TextViewHtmlFormat.formatAnswerContent(answerContent));
